When the mileage passed in for owner verification is not a readable whole number, such as "12.5", "12 km", nothing at all or a number too large to hold, the backend is told the odometer stands at 0. The user is then judged on a reading they never entered. Such a mileage should not be sent at all. The caller should get back an invalid status carrying the mileage error that applies to a forbidden check. This applies to normal enrollment and to the check after a spin reset. Readable values, including a genuine "0", must go out as they do today.

The fault starts in parseMileageValue. It sets value to 0, tries Integer.parseInt on the string from mileageData, swallows NumberFormatException in an empty catch block, and returns value. Zero therefore has two meanings: the user typed "0", or the text could not be read. getMileageVerificationRequest passes that number straight into a Mod3OdometerData, so by the time the request exists nobody can tell the two apart.

Both mileage entry points are affected, because performMileageBasedOwnerVerification and performMileageBasedOwnerVerificationAfterSpinReset each build their request through that same helper and send it without looking at the value. Take "12.5" with KM: today the request says 0 and "Km", and the backend is asked to confirm a car with no distance on it. That is almost certainly refused, and a refusal probably counts against a limited number of attempts, which is worse than a mere typing mistake deserves. The backend's counting is something I still have to confirm, but sending an invented reading is wrong either way.

The parser has to be able to say that there is no number. I let it return Integer and give null when parseInt throws. A marker such as -1 would keep the primitive type, but "-1" parses perfectly well, so it would repeat the same ambiguity with another number. Letting the exception escape would suit these methods badly: they declare only ServiceCallCanceledException and hand back a VehicleEnrollmentStatus, so callers probably expect a status they can inspect, not an unchecked exception from a text field.

The check belongs in the two public methods, because only there can the work stop and a status be returned. Each one parses first and, on null, returns an invalid status before any request is built. The request builder then takes a plain int and a MileageUnit, so it can no longer be reached with an unread value. The status type still matters: the normal path gets a Mod3VehicleEnrollmentStatus and the spin reset path a Mod3VehicleConfirmationResponse, which should match what each path produces for failures coming from the backend. A small shared method marks either one.

For the error case I use EnrollmentError.getErrorForMileageConfirmation with HTTP_FORBIDDEN. No HTTP answer exists here, so some code has to stand in, and a forbidden mileage check is the closest equivalent to a mileage that cannot be accepted. HTTP_BAD_REQUEST is tempting for malformed input, but it may well map to a general failure that tells the user nothing about the mileage. What the forbidden code maps to should be checked once against the mapping, to be sure it reads as a mileage problem.

With the new behaviour, "12.5" and "12 km" both yield null, no call is made, and the caller receives an invalid status. The same holds for a null string and for "3000000000", which is beyond the int range; parseInt throws for both. "5000" with KM still becomes 5000 and "Km", and "0" still goes out as 0, since a brand new car may legitimately show that. I deliberately leave negative numbers and surrounding spaces alone: "-5" parses and is sent as before, while "5000 " does not parse and is now refused instead of turning into 0. Being more lenient or stricter about what counts as a number is a separate decision.

Two comments become false and need correcting. The one on parseMileageValue promises 0 for unreadable text, and the class description implies that every failure is chosen from an HTTP code or an odometer error body. Construction is untouched: the account module creates the provider with just the REST API, and that still works.

A test should use a mocked REST API and pin down, for both methods, that "12.5" and a null value return an invalid status and never touch the API. It should also check that "0" and "5000" each produce a request carrying exactly that number, because confusing a real zero with unreadable text is the mistake being repaired. Asserting the returned type on the spin reset path is worthwhile too, since the two paths use different classes.

@@ -5,7 +5,8 @@
  * user profile, and sends the call through cancelableCall, which turns exceptions into a
  * cancellation, an auth error response or an empty response. Failures do not come back as null;
  * they come back as a new response object marked invalid, with an error case chosen from the HTTP
- * code, or for forbidden mileage checks the parsed odometer error body.
+ * code, or for forbidden mileage checks the parsed odometer error body. A mileage that is not a
+ * readable whole number is never sent; it gets such an invalid response without a backend call.
  */
 package de.tellero.carnet.app.account.enrollment.provider.mod3;
 
@@ -87,7 +88,11 @@
 
     @Override
     public VehicleEnrollmentStatus performMileageBasedOwnerVerification(User user, String vin, MileageData mileageData, String consentUrl) throws ServiceCallCanceledException {
-        Mod3OwnerVerificationRequest ownerVerificationRequest = getMileageVerificationRequest(mileageData, true, consentUrl, Mod3VehicleAllocation.Mod3VerificationMode.P_MILAGEENROLLMENT);
+        Integer mileageValue = parseMileageValue(mileageData);
+        if (mileageValue == null) {
+            return markMileageRejected(new Mod3VehicleEnrollmentStatus());
+        }
+        Mod3OwnerVerificationRequest ownerVerificationRequest = getMileageVerificationRequest(mileageValue, mileageData.getMileageUnit(), true, consentUrl, Mod3VehicleAllocation.Mod3VerificationMode.P_MILAGEENROLLMENT);
         return performOwnerVerification(getCountryTwoLetterCode(user), user.getUserProfileId(), vin, ownerVerificationRequest);
     }
 
@@ -99,7 +104,11 @@
         } else {
             verificationMode = Mod3VehicleAllocation.Mod3VerificationMode.P_MILAGEENROLLMENT;
         }
-        Mod3OwnerVerificationRequest ownerVerificationRequest = getMileageVerificationRequest(mileageData, false, null, verificationMode);
+        Integer mileageValue = parseMileageValue(mileageData);
+        if (mileageValue == null) {
+            return markMileageRejected(new Mod3VehicleConfirmationResponse());
+        }
+        Mod3OwnerVerificationRequest ownerVerificationRequest = getMileageVerificationRequest(mileageValue, mileageData.getMileageUnit(), false, null, verificationMode);
         return performMileageOwnerVerificationAfterSpinReset(getCountryTwoLetterCode(user), user.getUserProfileId(), vin, ownerVerificationRequest);
     }
 
@@ -133,17 +142,25 @@
     }
 
     /**
-     * A number that does not parse gives 0 instead of an exception: "1234" gives 1234, while
-     * "12.5", "12 km", a value beyond int range or null all give 0, since Integer.parseInt throws
-     * NumberFormatException for each of them.
-     */
-    private int parseMileageValue(MileageData mileageData) {
-        int value = 0;
+     * A number that does not parse gives null instead of an exception: "1234" gives 1234, while
+     * "12.5", "12 km", a value beyond int range or null all give null, since Integer.parseInt
+     * throws NumberFormatException for each of them. A real "0" stays 0.
+     */
+    private Integer parseMileageValue(MileageData mileageData) {
         try {
-            value = Integer.parseInt(mileageData.getMileageValue());
+            return Integer.parseInt(mileageData.getMileageValue());
         } catch (NumberFormatException e) {
-        }
-        return value;
+            return null;
+        }
+    }
+
+    /**
+     * Marks the status invalid for a mileage that could not be read. There is no HTTP answer in
+     * this case, so the mileage error case for a forbidden check is used.
+     */
+    private VehicleEnrollmentStatus markMileageRejected(VehicleEnrollmentStatus vehicleEnrollmentStatus) {
+        vehicleEnrollmentStatus.markInvalid(EnrollmentError.getErrorForMileageConfirmation(HttpURLConnection.HTTP_FORBIDDEN));
+        return vehicleEnrollmentStatus;
     }
 
     private String getMileageUnit(MileageUnit mileageUnit) {
@@ -159,14 +176,13 @@
         }
     }
 
-    private Mod3OwnerVerificationRequest getMileageVerificationRequest(MileageData mileageData,
+    private Mod3OwnerVerificationRequest getMileageVerificationRequest(int mileageValue, MileageUnit mileageUnit,
                                                                        boolean confirmationFlag, String consentUrl,
                                                                        Mod3VehicleAllocation.Mod3VerificationMode verificationMode) {
         // Builds the request for the given mode and attaches the odometer data; for example, value
-        // "5000" with KM becomes 5000 and "Km".
+        // 5000 with KM is sent as 5000 and "Km".
         Mod3OwnerVerificationRequest request = new Mod3OwnerVerificationRequest(Mod3VehicleEnrollmentConfiguration.getChannelClient(), verificationMode.name(), confirmationFlag, consentUrl);
-        String mileageUnit = getMileageUnit(mileageData.getMileageUnit());
-        request.setOdometerData(new Mod3OdometerData(this.parseMileageValue(mileageData), mileageUnit));
+        request.setOdometerData(new Mod3OdometerData(mileageValue, getMileageUnit(mileageUnit)));
         return request;
     }
 
